A schedule row carries a start timestamp and from/to hours, but it only hands them back as raw values. Every caller that wants to know whether the row is in force has to read the hour texts itself and settle alone what a blank hour, the closing minute or a night shift past midnight means.

The row should answer for itself whether it applies at a given moment, how many minutes of its current hours remain, and whether its hours overlap another row's. Unreadable hour text should be refused when asked, not guessed at. Existing accessors and construction keep working unchanged.

The row holds fdesde as a Timestamp and horadesde and horahasta as plain strings, and all it does with them is store them, return them and print them in toString. The constructor assigns them as they come, and the getters give them back untouched. The class is about a schedule, yet it cannot say anything about time. The meaning of the two hours is left to whoever reads them.

That matters because the strings do not explain themselves. Suppose a row has horadesde "22:00" and horahasta "06:00". Today a caller gets those two texts and has to notice that the second is smaller than the first. The obvious test, from <= now and now <= to, rejects 23:30 because it lies after "06:00", and rejects 02:00 because it lies before "22:00". Such a row would never apply at all, and nothing in the class warns of it.

I want the row to answer three questions: does it apply at this moment, how many minutes of the current hours are left, and do two rows share any part of the day. They rest on the same reading of the hours, so they belong together, next to the fields they interpret. A separate helper class would also work, but it would leave the rule away from the data and easy to bypass.

The first decision is the unit. I convert each hour to a minute of the day, so "22:00" becomes 1320 and "06:00" becomes 360, and compare integers. Comparing the strings directly is tempting, but "8:00" sorts after "17:00" as text, so it only works if every value is padded in the same way. Nothing in the setters enforces that.

The second decision is the closing minute. I count both ends as included, so a row from "08:00" to "18:00" applies throughout 18:00 and stops at 18:01. The reason is the end of the day: with an excluded end, "23:59" would leave out the last minute, and there would be no ordinary clock time to write instead. The price is that "08:00" to "12:00" and "12:00" to "18:00" count as overlapping, since both include 12:00. I state that in the comment on the overlap question so that nobody is surprised.

The midnight case follows from one comparison. When the first minute is not greater than the last, a minute must lie between them; otherwise it must be at or after the first, or at or before the last. For the 22:00 to 06:00 row, 23:30 is 1410 and passes the first half, 02:00 is 120 and passes the second, and 12:00 is 720 and fails both. Equal hours give a single minute, which is the literal reading.

The minutes left use the same numbers. At 23:30 in that row the distance is 360 minus 1410 plus 1440, which is 390, and the current minute counts as well, so the answer is 391. At 06:00 it is 1, and at 06:01 the row no longer applies and the answer is 0. The figure ends with the current stretch of hours: a row open all day counts down to midnight even though it applies again right after. It also works on clock minutes, so it is off by the shift on a night when the clocks change.

Blank values need a rule too. A null fdesde sets no start, a blank horadesde means the day starts at minute 0, and a blank horahasta means it runs to 1439. The consequence is that a row fresh from createInstance, with only its key in place, applies at any moment until its start and hours are set. That is consistent, but a caller could trip over it, so the comment on createInstance should say it.

I do not know for certain which text format the stored hours use, and that still has to be checked against real rows. I therefore accept the likely forms: "08:30", "8:30", "0830" and "08:30:00", with seconds ignored. Text that does not fit the hour pattern, such as "8h30" or "24:00", raises an IllegalArgumentException that quotes the text. Falling back to an open side for unreadable text would quietly widen the schedule, which is the worse outcome. Refusing "24:00" loses nothing, because "23:59" covers the same time under the inclusive rule.

I keep that refusal out of the constructor and setters. They accept any string today, and rows are probably filled through them when loaded, so a check there could make existing data impossible to read. Only code that asks one of the new questions about the hours can meet the exception. One detail follows from the order of evaluation: before the start has been reached the answer is already no, and the hours are not looked at.

The start is compared with the moment itself, not with the evening on which a night shift opened. With a start of 10 March at 00:00 and hours of 22:00 to 06:00, 02:00 on 10 March applies, although that stretch opened on the 9th. Tying the start to the opening would instead break the daytime case, where a start at 15:00 falls inside hours that opened at 08:00 and the row should apply from 15:00 on.

Two details of form matter. The new questions read the values through the getters, even on the other row in the overlap check, because that row may be a lazy proxy whose own fields are empty. And I avoid names starting with get or is, since code that treats those as bean properties probably exists in a persistence layer like this one. The hour pattern is compiled inside the method that uses it, because toString prints the declared fields and a new constant would change its text.

The key stays out of all of this. If it carries a further limit, such as a day, the caller has to check that separately, and the opening comment of the file says so. Equality does not change either: it still goes by key alone, and I only point from its comment to the overlap question, because someone comparing hours might otherwise reach for equals.

Tests should pin the boundaries: 07:59, 08:00, 18:00 and 18:01 for a day row, and 21:59, 22:00, 06:00 and 06:01 for the night row. They should cover a moment exactly at fdesde and one millisecond before it, each blank side, every accepted text form, and the exception for "24:00". For overlap they should use a night row against an early morning row in both directions, and two rows that merely touch at 12:00. A check that the constructor still accepts unreadable hours would protect loading.

@@ -4,6 +4,10 @@
  * equals and hashCode delegate to it, and getId returns it. createInstance builds a blank row with
  * its key already in place. cloneMe needs that key, because it copies the key separately while
  * every other field is copied by reference.
+ *
+ * The row also reads its own schedule: appliesAt tells whether a moment falls under it, minutesLeft
+ * how long its current hours still run, and overlapsHours whether two rows share part of the day.
+ * None of them looks at the key, so any limit held there is left to the caller.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tscheduleroluser extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -27,7 +34,15 @@
 	private TscheduleroluserKey pk; 
 
 	private Integer versioncontrol; 
+	/**
+	 * First moment at which the row counts. Null sets no start.
+	 */
 	private Timestamp fdesde; 
+	/**
+	 * First and last minute of the daily hours, both included, written as HH:mm, HHmm or HH:mm:ss.
+	 * A blank one leaves that side of the day open. A last minute earlier than the first means that
+	 * the hours run past midnight.
+	 */
 	private String horadesde; 
 	private String horahasta; 
  
@@ -43,6 +58,10 @@
 		super();		 
 	} 
 
+	/**
+	 * Takes the hours as given. Text that is no hour of the day is refused only when the schedule
+	 * is asked about, never here or in the setters.
+	 */
 	public Tscheduleroluser( TscheduleroluserKey pPk, Timestamp pFdesde, String pHoradesde, String pHorahasta)
 	{
 		super();		
@@ -82,6 +101,15 @@
 		this.fdesde=pFdesde;
 	}	 
 	 
+	/**
+	 * Tells whether the start of the row has been reached at the given moment.
+	 */
+	private boolean startedBy(Timestamp pMoment)
+	{
+		Timestamp start=this.getFdesde();
+		return (start==null) || !pMoment.before(start);
+	}
+
 	public String getHoradesde() 
 	{	  
 		return this.horadesde;
@@ -92,6 +120,14 @@
 		this.horadesde=pHoradesde;
 	}	 
 	 
+	/**
+	 * First minute of the daily hours, counted from midnight.
+	 */
+	private int firstMinute()
+	{
+		return minuteOfText(this.getHoradesde(), 0);
+	}
+
 	public String getHorahasta() 
 	{	  
 		return this.horahasta;
@@ -102,6 +138,65 @@
 		this.horahasta=pHorahasta;
 	}	 
 	 
+
+	/**
+	 * Last minute of the daily hours, counted from midnight and still part of them.
+	 */
+	private int lastMinute()
+	{
+		return minuteOfText(this.getHorahasta(), 24*60-1);
+	}
+
+	/**
+	 * Tells whether a minute of the day lies within the hours, also when they run past midnight.
+	 */
+	private boolean coversMinute(int pMinute)
+	{
+		int first=firstMinute();
+		int last=lastMinute();
+		if (first<=last)
+		{
+			return (pMinute>=first) && (pMinute<=last);
+		}
+		return (pMinute>=first) || (pMinute<=last);
+	}
+
+	/**
+	 * Tells whether the row is in force at the given moment: its start has been reached and the
+	 * time of day lies within its hours. Throws IllegalArgumentException if an hour is unreadable.
+	 */
+	public boolean appliesAt(Timestamp pMoment)
+	{
+		return startedBy(pMoment) && coversMinute(minuteOfMoment(pMoment));
+	}
+
+	/**
+	 * Minutes until the current hours end, the minute of the given moment included, or 0 when the
+	 * row does not apply then. A row open all day counts down to midnight.
+	 */
+	public int minutesLeft(Timestamp pMoment)
+	{
+		if (!appliesAt(pMoment))
+		{
+			return 0;
+		}
+		int left=lastMinute()-minuteOfMoment(pMoment);
+		if (left<0)
+		{
+			// The hours end on the following day.
+			left+=24*60;
+		}
+		return left+1;
+	}
+
+	/**
+	 * Tells whether the daily hours of both rows share at least one minute. Keys and starts are not
+	 * compared. Hours that end at 12:00 overlap hours that begin at 12:00.
+	 */
+	public boolean overlapsHours(Tscheduleroluser pOther)
+	{
+		return coversMinute(pOther.firstMinute()) || pOther.coversMinute(firstMinute());
+	}
 
 	public boolean equals(Object rhs)  
 	{ 
@@ -116,7 +211,7 @@
         }			    
 	    Tscheduleroluser that = (Tscheduleroluser) rhs;	
 		// Rows are compared by key alone, so the hours, dates and version never matter. A missing
-		// key on either side returns false.
+		// key on either side returns false. To compare the hours of two rows use overlapsHours.
 		if ((this.getPk()==null) || (that.getPk()==null)) 
         {
 			return false;	
@@ -179,7 +274,8 @@
   
 	/**
 	 * Puts an empty key in place up front, so callers can fill key parts through getPk() straight
-	 * away.
+	 * away. The blank row has neither a start nor hours, so it applies at any moment until they
+	 * are set.
 	 */
 	public Object createInstance() throws Exception
 	{
@@ -198,6 +294,36 @@
 		return p;
     } 		 
 	 
+	/**
+	 * Minute of the day of the given moment, on the clock of the default time zone.
+	 */
+	private static int minuteOfMoment(Timestamp pMoment)
+	{
+		Calendar clock=Calendar.getInstance();
+		clock.setTime(pMoment);
+		return clock.get(Calendar.HOUR_OF_DAY)*60+clock.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minute of the day written in an hour text, or pWhenBlank if there is no text. Seconds are
+	 * accepted and ignored.
+	 */
+	private static int minuteOfText(String pHour, int pWhenBlank)
+	{
+		if ((pHour==null) || (pHour.trim().length()==0))
+		{
+			return pWhenBlank;
+		}
+		// Compiled here and not kept in a constant, because toString prints the declared fields.
+		Pattern hour=Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)(:[0-5]\\d)?");
+		Matcher parts=hour.matcher(pHour.trim());
+		if (!parts.matches())
+		{
+			throw new IllegalArgumentException("Not an hour of the day: "+pHour);
+		}
+		return Integer.parseInt(parts.group(1))*60+Integer.parseInt(parts.group(2));
+	}
+
 	public Object getId() 
 	{ 
 		return this.pk;
